When the interpreter's main library directory holds more than one Python 3 version, the library we load and the standard library directory we put on PYTHONPATH are chosen independently, each by whatever the directory listing returns first. A run can therefore load one version's library with another version's standard library, which Python does not support.

Both must come from the same version for every launch. If several versions are complete, the newest one should win, with 3.11 counting as newer than 3.9. Installations with a single version must keep exactly the paths they get today, including the fallback paths.

Two pieces of code decide which Python a script runs with, and neither knows about the other. `findPythonLibrary` lists `pythonMainLibraryDir` and returns the first file whose name starts with `libpython3.`, ends with `.so` and is longer than 13 characters. `buildEnvironment` lists the same directory again and takes the first subdirectory whose name starts with `python3.` and is longer than 8 characters. That directory becomes the first entry of `PYTHONPATH`.

With a single version in the directory, these two answers always agree. With two versions they agree only by luck, because `File.listFiles` guarantees no order. The existing comment on `findPythonLibrary` even states that listing order decides between several matches. A second version can probably appear when a newer archive is unpacked over an older installation, although I would have to check the install path to be sure.

The mismatch matters because the standard library is tied to its interpreter. Modules such as `re` check that their Python code matches the compiled core, and others rely on built-in functions that exist only in their own version. `PYTHONPATH` entries are searched before the default locations, so a wrong directory there overrides the right one that Python would find through `PYTHONHOME`. The script would then fail during startup or at an ordinary import, with an error that says nothing about the real cause.

Take a directory whose listing returns `libpython3.12.so`, `python3.11`, `libpython3.11.so` and `python3.12`, in that order. Today `findPythonLibrary` returns the path of `libpython3.12.so`, while `PYTHONPATH` starts with `lib/python3.11`. Under the new rule both versions are complete and 12 is the larger minor version, so the library is `libpython3.12.so` and `PYTHONPATH` starts with `lib/python3.12`. Any other listing order of these four entries gives the same result.

A second example is a leftover library without its modules: `libpython3.12.so`, `libpython3.11.so` and `python3.11`. If the 3.12 library is listed first, today's code loads it together with the 3.11 directory. The new selection skips 3.12 because no directory belongs to it, and it settles on the 3.11 pair. This is why I cannot simply take the newest library and the newest directory separately: that would be deterministic, but it would still be wrong here.

So the unit of choice has to be the pair. I introduce a small private class, `PythonRuntime`, that holds the library file and the standard library directory, and one function, `selectRuntime`, that produces it from a single listing. `findPythonLibrary` then returns the library of that pair, and the environment uses its directory. The rule lives in one place, so the two answers cannot drift apart again when somebody adjusts the name matching.

An alternative is to keep `findPythonLibrary` as it is and derive the directory name from the library it returns. That removes the mismatch, but the library is still chosen by listing order, and in the second example it would point at a `python3.12` directory that does not exist. Another alternative is to delete old versions at install time. That does nothing for installations that already hold two versions, and deleting files there could remove packages the user has added.

Versions have to be compared as numbers. As text, `9` sorts after `11`, so Python 3.9 would beat 3.11. `minorVersionOf` strips the known prefix, reads the leading digits and converts them with `toIntOrNull`. For `libpython3.11.so` this gives 11, and for a name such as `libpython3.x.so` it gives null. An entry without a number cannot take part in a pair, but it still qualifies for the fallback, as it does now.

Reading only the leading digits also covers library names with a build suffix. `libpython3.7m.so` has minor version 7 and pairs with `python3.7`, which is how those releases name their files. The reverse risk is a directory such as `python3.11.bak`, which also yields 11. When several directories share the minor version, I therefore prefer the one whose name is exactly `python3.` plus the number, and I take the first other match only if that name is absent.

If no version is complete, I keep today's behaviour for each half: the first listed library or `lib/libpython3.so`, and the first listed directory or `lib/python3.11`. An unlistable directory counts as empty and gives both defaults, as it does now. Such an installation probably cannot run Python anyway, so inventing new paths would gain nothing. A directory holding just `libpython3.11.so` and `python3.11` forms one pair and gives exactly the paths it gives today.

`interpret` needs its own adjustment. It calls `findPythonLibrary` twice, once for the startup argument and once for the file list, and then `buildEnvironment(null)` lists the directory once more. I want one selection to serve the whole launch, so `interpret` calls `selectRuntime` once and uses the same path in both places. It hands the same runtime to the environment, so the pair stays consistent even if the directory changes in the middle of a launch.

For that, `buildEnvironment` gets a private overload that takes the runtime. The public one-argument form keeps its signature and return type, and it selects the runtime itself before delegating. The language server launcher and the graphics activity call `findPythonLibrary` and the one-argument `buildEnvironment` separately, so they benefit without any change: both calls apply the same rule to the same directory. The only difference such a caller can notice is which version it gets when several are present.

Two limits remain. A suffixed library that sits beside a plain one of the same minor version is still resolved by listing order, because both count as equally new. The third-party directory that follows the colon in `PYTHONPATH` has no version in its path, so compiled modules inside it may still have been built for another Python. Neither limit is worse than today, and solving the second would need a different layout on disk.

Tests should go through `findPythonLibrary` and `buildEnvironment(null)`, with the install directory probably pointed at a temporary folder. The main assertion is that the two results name the same version for the four-entry example and for the leftover library. A case with 3.9 and 3.11 both complete should pin the numeric comparison. Further cases should cover a single version, an empty directory with its two default paths, and `python3.11.bak` beside `python3.11`. Creation order does not control listing order, so the assertions must hold for any order.

@@ -4,7 +4,12 @@
  * permissions. interpret launches the runner binary through ProcessRunner with arguments naming
  * the Python library and its entry function, an environment from buildEnvironment, and standard
  * input from a ScriptInputStream. Because the path fields are lateinit, initEnvironment must run
- * before interpret, buildEnvironment, isCompilerReady, isInstallValid or isLspReady.
+ * before interpret, findPythonLibrary, buildEnvironment, isCompilerReady, isInstallValid or
+ * isLspReady.
+ *
+ * The main library dir can hold several Python versions. selectRuntime picks the library to load
+ * and its standard library directory as a pair, and everything that needs either of them goes
+ * through it.
  */
 package app.zalnozo
 
@@ -37,6 +42,26 @@
      */
     val MAIN_FUN_NAME = charArrayOf('P', 'y', '_', 'B', 'y', 't', 'e', 's', 'M', 'a', 'i', 'n')
 
+    /**
+     * Name parts of the versioned entries in the main library dir. For Python 3.11 the library is
+     * "libpython3.11.so" and the standard library directory is "python3.11".
+     */
+    private const val LIBRARY_PREFIX = "libpython3."
+    private const val LIBRARY_SUFFIX = ".so"
+    private const val STANDARD_LIBRARY_PREFIX = "python3."
+
+    /**
+     * Names used when the main library dir holds no versioned entry of that kind.
+     */
+    private const val DEFAULT_LIBRARY_NAME = "libpython3.so"
+    private const val DEFAULT_STANDARD_LIBRARY_NAME = "python3.11"
+
+    /**
+     * The library to load and the standard library directory to run it with. selectRuntime takes
+     * both from the same Python version whenever the installation has such a pair.
+     */
+    private class PythonRuntime(val library: File, val standardLibraryDir: File)
+
     lateinit var homeDir: File
     private lateinit var pythonInterpreterDir: File
     lateinit var pythonInterpreterFile: File
@@ -57,19 +82,80 @@
     }
 
     /**
-     * Returns the first listed file named libpython3.*.so whose name is longer than 13 characters.
-     * "libpython3.so" is exactly 13 and is skipped, while "libpython3.11.so" (16) is taken.
-     * Listing order decides between several matches. With no match, or an unlistable dir (null
-     * array), it returns lib/libpython3.so.
+     * Returns the library of the runtime that selectRuntime picks, which is the one whose standard
+     * library directory buildEnvironment puts on PYTHONPATH. With no versioned library, or an
+     * unlistable dir, it returns lib/libpython3.so.
      */
     @JvmStatic fun findPythonLibrary(): String {
-        val files: Array<File>? = pythonMainLibraryDir.listFiles()
-        files?.forEach { file ->
-            if (file.name.endsWith(".so") && file.name.startsWith("libpython3.") && file.name.length > 13) {
-                return file.absolutePath
+        return selectRuntime().library.absolutePath
+    }
+
+    /**
+     * Picks the newest version that has both a library and a standard library directory. If no
+     * version has both, each half is the first listed entry of its kind, or else its default name.
+     */
+    private fun selectRuntime(): PythonRuntime {
+        // An unlistable dir gives a null array and counts as empty.
+        val entries: Array<File> = pythonMainLibraryDir.listFiles() ?: emptyArray<File>()
+        val libraries = entries.filter { isVersionedLibrary(it) }
+        val standardLibraryDirs = entries.filter { isStandardLibraryDir(it) }
+        return selectNewestPair(libraries, standardLibraryDirs)
+            ?: PythonRuntime(
+                libraries.firstOrNull()
+                    ?: File(pythonMainLibraryDir, DEFAULT_LIBRARY_NAME),
+                standardLibraryDirs.firstOrNull()
+                    ?: File(pythonMainLibraryDir, DEFAULT_STANDARD_LIBRARY_NAME)
+            )
+    }
+
+    /**
+     * Returns null when no library has a standard library directory of its own minor version.
+     */
+    private fun selectNewestPair(libraries: List<File>, standardLibraryDirs: List<File>): PythonRuntime? {
+        var newest: PythonRuntime? = null
+        var newestMinor = -1
+        for (library in libraries) {
+            val minor = minorVersionOf(library, LIBRARY_PREFIX) ?: continue
+            if (minor <= newestMinor) {
+                continue
             }
+            val matchingDirs = standardLibraryDirs.filter {
+                minorVersionOf(it, STANDARD_LIBRARY_PREFIX) == minor
+            }
+            // "python3.11" goes ahead of a name such as "python3.11.bak".
+            val standardLibraryDir = matchingDirs.firstOrNull { it.name == STANDARD_LIBRARY_PREFIX + minor }
+                ?: matchingDirs.firstOrNull()
+                ?: continue
+            newest = PythonRuntime(library, standardLibraryDir)
+            newestMinor = minor
         }
-        return pythonMainLibraryDir.absolutePath + "/libpython3.so"
+        return newest
+    }
+
+    /**
+     * "libpython3.11.so" qualifies. "libpython3.so" has no version and does not.
+     */
+    private fun isVersionedLibrary(file: File): Boolean {
+        return file.name.startsWith(LIBRARY_PREFIX)
+                && file.name.endsWith(LIBRARY_SUFFIX)
+                && file.name.length > DEFAULT_LIBRARY_NAME.length
+    }
+
+    /**
+     * "python3.11" qualifies if it is a directory. "python3." alone does not.
+     */
+    private fun isStandardLibraryDir(file: File): Boolean {
+        return file.isDirectory
+                && file.name.startsWith(STANDARD_LIBRARY_PREFIX)
+                && file.name.length > STANDARD_LIBRARY_PREFIX.length
+    }
+
+    /**
+     * Reads the digits right after prefix as a number, so that 3.11 counts as newer than 3.9.
+     * Returns null when no digit follows the prefix.
+     */
+    private fun minorVersionOf(file: File, prefix: String): Int? {
+        return file.name.removePrefix(prefix).takeWhile { it in '0'..'9' }.toIntOrNull()
     }
 
     private fun getPythonMainLibraryDir(): File {
@@ -119,17 +205,19 @@
         // Execute permission is set again on every run, not only at install time.
         FileUtils.makeExecutable(pythonInterpreterFile)
         val runnerPath = CompilerPaths.getPBoxFile().absolutePath
-        val startupConfig = findPythonLibrary()
+        // One selection serves the whole launch, so the library and the environment always agree.
+        val runtime = selectRuntime()
+        val startupConfig = runtime.library.absolutePath
         val mainFunName = this.mainFunName
         val sourceFileName = ArrayList<String>()
-        sourceFileName.add(findPythonLibrary())
+        sourceFileName.add(startupConfig)
         sourceFileName.addAll(interpretTaskBean.outputFiles)
         val runArgs = CompilerPaths
             .buildRunLibArgs(startupConfig, mainFunName, sourceFileName, false)
             .toTypedArray()
         val workingDir = interpretTaskBean.workDir
         // With a null cache dir, XDG_CACHE_HOME is left as inherited.
-        val environment = buildEnvironment(null)
+        val environment = buildEnvironment(null, runtime)
         val inputStream = ScriptInputStream(task = interpretTaskBean);
         val inputSend = interpretTaskBean.outputStream()
         val outputReceiver = interpretTaskBean.errorStream()
@@ -196,12 +284,19 @@
     }
 
     /**
+     * Builds the environment for the runtime that selectRuntime picks, which is the one whose
+     * library findPythonLibrary returns.
+     */
+    fun buildEnvironment(cacheDir: String?): HashMap<String, String?> {
+        return buildEnvironment(cacheDir, selectRuntime())
+    }
+
+    /**
      * Starts from this process's environment and adds interpreter settings. PYTHONPATH is the
-     * first directory in lib named "python3." plus more characters (so "python3.11" qualifies,
-     * "python3." alone does not), else lib/python3.11, followed by ":" and the third-party lib
+     * standard library directory of the given runtime, followed by ":" and the third-party lib
      * dir.
      */
-    fun buildEnvironment(cacheDir: String?): HashMap<String, String?> {
+    private fun buildEnvironment(cacheDir: String?, runtime: PythonRuntime): HashMap<String, String?> {
         val environment = HashMap<String, String?>()
 
         environment += EnvironmentUtils.getEnvironment()
@@ -213,13 +308,10 @@
         environment["PYTHONHOME"] = pythonInterpreterDir.absolutePath
 
         environment["PYTHONUSERBASE"] = pythonInterpreterDir.absolutePath
-        // Prefer the versioned "python3.x" directory inside the main library dir
-        environment["PYTHONPATH"] = (
-                (getPythonMainLibraryDir().listFiles()
-                    ?.firstOrNull { it.isDirectory && it.name.startsWith("python3.") && it.name.length > 8 }
-                    ?.absolutePath ?: (getPythonMainLibraryDir().absolutePath + "/python3.11"))
-                        + ":${getPythonThirdPartyLibraryDir().absolutePath}"
-                )
+        // These entries are searched before Python's default locations, so the standard library
+        // directory has to belong to the library that gets loaded.
+        environment["PYTHONPATH"] = runtime.standardLibraryDir.absolutePath +
+                ":${getPythonThirdPartyLibraryDir().absolutePath}"
 
         environment["PYTHONUNBUFFERED"] = "1"
         // The library dirs are appended to any inherited LD_LIBRARY_PATH in the order
